Long tables can only be built halfway without throwaway strings. Rows with a class name can be appended straight to the caller's builder, but header cells, value cells, title rows, single-cell lines, lines made from an array, rows without a class and the table itself cannot: most exist only as helpers returning a fresh String, which the caller then copies again. Every table piece should be appendable to a caller's builder, and rows without a class to a StringBuilderToFile as well, with the markup the existing helpers give. Existing helpers must keep their signatures and results.

The header comment says that the Mk2 and StringBuilder overloads append into builders and skip intermediate strings. That promise holds for a row with a class name, because wrapTableRowMk2 appends to the builder it receives. It does not hold for what goes into that row. Each cell helper returns a new String made by concatenation, so a caller filling the lines builder creates one short-lived string per cell and then copies it.

The array helpers have the same weakness inside themselves. wrapTableLine over a String array and wrapTableLineHeader both hold a builder already, yet each pass through the loop first concatenates the tab, the tag, the cell and the newline into a separate string, and only then appends it. The finished row is turned into a String at the end, so a caller collecting rows in a larger builder copies the content yet again.

The name Mk2 already means "append to the builder in the first argument and return nothing", and wrapTableRowMk2 sets the parameter order: target first, then content, then the class. I follow that pattern for the cells, the title rows, the lines and the table. Someone who knows the row helper can then guess the others, and no new concept or builder class is needed.

Another way would be to add overloads under the old names with a StringBuilder as the first argument. I decide against it because wrapTable already has a form that takes a StringBuilder as its content and returns a new builder. A second one where the first builder is the target would read almost the same and do something different. The suffix keeps the two meanings apart, and it leaves overload resolution for today's calls alone.

I also do not want the cell markup written twice, once in a String helper and once in its appending partner. For cells, title rows and lines, the String helper therefore creates a builder, calls the appending form and returns its text. The rule of a leading tab and a trailing newline for a cell then has one definition per kind of cell, and the two forms cannot drift apart. The cost is one small builder per call, which is about what the concatenation needs anyway.

The array line is the case to treat with care. With the entries "a" and the empty string, the present code gives an opening row tag and newline, a tab and <td>a</td>, a tab and a td holding one space, then the closing row tag and newline. The new code still replaces an empty entry with a single space before handing it to the value cell form, so the result is the same text, character for character.

A null entry in that array throws NullPointerException from isEmpty today, and it keeps doing so. There is one difference that matters only to users of the appending form: the row is written piece by piece, so the caller's builder already holds the row's opening tag and any earlier cells when the exception arrives. I do not roll that back, since a null there is a programming error, but the comment beside the check says so.

The header line behaves differently, and I leave it that way. It does not replace empty entries, and a null entry comes out as the word null, because concatenation gives that. Appending a null String to a StringBuilder gives the same four letters, so passing cells[i] on to the header cell form changes nothing. The same reasoning covers null content, ids and style names in the single cell helpers.

The value cell with the rightAlign flag needs no markup of its own any more. When the flag is true it passes "alignRight" to the form that takes a style name, which writes a td with class='alignRight' in single quotes, just as the present line does. When it is false it uses the plain cell. The flag and the style name differ in type, boolean against String, so the compiler cannot confuse the two overloads.

Title rows currently pass their cell to wrapTableRow. The appending form writes the row tags itself, so that no string is built just to be wrapped. For the content "Orders" and a colspan of 3 it writes the opening row tag and newline, a tab, <th colspan="3">Orders</th>, a newline, and the closing row tag with its newline. The group variant differs only in its tableListGroup class. Appending an int gives the same digits as concatenating it.

Rows without a class name need an appending form too, otherwise a caller with plain rows falls back to strings at the last step. I add it for StringBuilder and for StringBuilderToFile, because tables large enough to go to a file gain most from it. The chain there is a String, a StringBuilder and a String, in the way the class-name form does it, so it probably compiles against that type as it is, but this should be confirmed in a build. Cells need no file form, since they are gathered in the lines builder first.

For the table, the StringBuilder overload of wrapTable keeps its contract: it returns a new builder and leaves its argument unchanged. Its body now calls the appending form with that new builder. A form without a style name goes beside it, because plain tables are in use: FieldGenericSubform calls wrapTable with table.toString(), which could later become a direct append. I leave that caller alone, as its current call keeps working.

ElementContent extends Element, so every new static method is inherited there. A method with the same name and parameters but another return type would stop it compiling, which I consider unlikely but which a full build settles at once. The header comment also has to change, since it lumps the Mk2 and StringBuilder overloads together although one group appends to a target and the other takes builders as content. It should state which String helpers rest on the appending ones.

Tests should pin literal text, not just compare each String helper with its partner, because a shared mistake would pass such a comparison. Good cases are the two-entry line above, a header line with an empty entry that stays empty, a right-aligned and a plain cell, and both title rows with their row tags. Each appending form should also run against a builder that already holds some text, to show that it adds at the end and leaves the earlier content in place. For wrapTable, a check that the argument is unchanged is worth having.

@@ -2,8 +2,9 @@
  * Builds HTML fragments as strings through static helpers for stylesheet links, script links,
  * table cells, rows, tables and forms. Arguments are concatenated exactly as given, so callers
  * pass text already in HTML form. Cell helpers indent with a tab and end with a newline, and the
- * row and table helpers wrap such cell strings. The Mk2 and StringBuilder overloads append into
- * builders and skip building intermediate strings.
+ * row and table helpers wrap such cell strings. The StringBuilder overloads take their content as
+ * a builder. The Mk2 helpers append to the target given as first argument and skip building
+ * intermediate strings; the String helpers for cells, title rows and lines are built on them.
  */
 package dk.p2e.blanket.html;
 
@@ -60,43 +61,78 @@
     }
 
     public static String wrapTableCellHeader(String content) {
-        return "\t" + "<th>" + content + "</th>" + "\n";
+        StringBuilder s = new StringBuilder();
+        wrapTableCellHeaderMk2(s, content);
+        return s.toString();
+    }
+
+    public static void wrapTableCellHeaderMk2(StringBuilder s, String content) {
+        s.append("\t<th>").append(content).append("</th>\n");
     }
 
     public static String wrapTableCellHeader(String content, String id) {
-        return "\t" + "<th id='" + id + "'>" + content + "</th>" + "\n";
+        StringBuilder s = new StringBuilder();
+        wrapTableCellHeaderMk2(s, content, id);
+        return s.toString();
+    }
+
+    public static void wrapTableCellHeaderMk2(StringBuilder s, String content, String id) {
+        s.append("\t<th id='").append(id).append("'>").append(content).append("</th>\n");
     }
 
     public static String wrapTableCellValue(String content) {
-        return "\t" + "<td>" + content + "</td>" + "\n";
+        StringBuilder s = new StringBuilder();
+        wrapTableCellValueMk2(s, content);
+        return s.toString();
+    }
+
+    public static void wrapTableCellValueMk2(StringBuilder s, String content) {
+        s.append("\t<td>").append(content).append("</td>\n");
     }
 
     public static String wrapTableCellValue(String content, String stylename) {
-        return "\t" + "<td class='" + stylename + "'>" + content + "</td>" + "\n";
+        StringBuilder s = new StringBuilder();
+        wrapTableCellValueMk2(s, content, stylename);
+        return s.toString();
+    }
+
+    public static void wrapTableCellValueMk2(StringBuilder s, String content, String stylename) {
+        s.append("\t<td class='").append(stylename).append("'>").append(content).append("</td>\n");
     }
 
     public static String wrapTableCellValue(String content, boolean rightAlign) {
+        StringBuilder s = new StringBuilder();
+        wrapTableCellValueMk2(s, content, rightAlign);
+        return s.toString();
+    }
+
+    public static void wrapTableCellValueMk2(StringBuilder s, String content, boolean rightAlign) {
         if (rightAlign) {
             // The alignRight class carries the right alignment; otherwise this is the plain cell.
-            return "\t" + "<td class='alignRight'>" + content + "</td>" + "\n";
+            wrapTableCellValueMk2(s, content, "alignRight");
         } else {
-            return "\t" + "<td>" + content + "</td>" + "\n";
+            wrapTableCellValueMk2(s, content);
         }
     }
 
     public static String wrapTableLine(String[] cells) {
-        StringBuilder result = new StringBuilder("<tr>\n");
+        StringBuilder result = new StringBuilder();
+        wrapTableLineMk2(result, cells);
+        return result.toString();
+    }
+
+    public static void wrapTableLineMk2(StringBuilder s, String[] cells) {
+        s.append("<tr>\n");
         for (int i = 0; i < cells.length; i++) {
             String cell = cells[i];
             if (cell.isEmpty()) {
                 // An empty cell is replaced by one space; a null entry throws NullPointerException
-                // in isEmpty.
+                // in isEmpty, and the start of the row then remains in s.
                 cell = " ";
             }
-            result.append("\t" + "<td>" + cell + "</td>" + "\n");
-        }
-        result.append("</tr>\n");
-        return result.toString();
+            wrapTableCellValueMk2(s, cell);
+        }
+        s.append("</tr>\n");
     }
 
     public static String wrapTableRow(String lines) {
@@ -105,6 +141,14 @@
 
     public static String wrapTableRow(String lines, String className) {
         return "<tr class='" + className + "'>\n" + lines + "</tr>\n";
+    }
+
+    public static void wrapTableRowMk2(StringBuilder s, StringBuilder lines) {
+        s.append("<tr>\n").append(lines).append("</tr>\n");
+    }
+
+    public static void wrapTableRowMk2(StringBuilderToFile s, StringBuilder lines) {
+        s.append("<tr>\n").append(lines).append("</tr>\n");
     }
 
     public static void wrapTableRowMk2(StringBuilder s, StringBuilder lines, String className) {
@@ -120,29 +164,58 @@
 
     public static String wrapTableHeaderRow(String content, int colspan) {
         // A single header cell spanning colspan columns, used as a full-width title row.
-        return wrapTableRow("\t" + "<th colspan=\"" + colspan + "\">" + content + "</th>" + "\n");
+        StringBuilder s = new StringBuilder();
+        wrapTableHeaderRowMk2(s, content, colspan);
+        return s.toString();
+    }
+
+    public static void wrapTableHeaderRowMk2(StringBuilder s, String content, int colspan) {
+        s.append("<tr>\n\t<th colspan=\"").append(colspan).append("\">").append(content).append("</th>\n</tr>\n");
     }
 
     public static String wrapTableHeaderRowGroup(String content, int colspan) {
-        return wrapTableRow("\t" + "<th class='tableListGroup' colspan=\"" + colspan + "\">" + content + "</th>" + "\n");
+        StringBuilder s = new StringBuilder();
+        wrapTableHeaderRowGroupMk2(s, content, colspan);
+        return s.toString();
+    }
+
+    public static void wrapTableHeaderRowGroupMk2(StringBuilder s, String content, int colspan) {
+        s.append("<tr>\n\t<th class='tableListGroup' colspan=\"").append(colspan).append("\">").append(content).append("</th>\n</tr>\n");
     }
 
     public static String wrapTableLineHeader(String[] cells) {
-        StringBuilder result = new StringBuilder("<tr>\n");
+        StringBuilder result = new StringBuilder();
+        wrapTableLineHeaderMk2(result, cells);
+        return result.toString();
+    }
+
+    public static void wrapTableLineHeaderMk2(StringBuilder s, String[] cells) {
+        s.append("<tr>\n");
         for (int i = 0; i < cells.length; i++) {
             // Unlike wrapTableLine, empty entries are not replaced here.
-            result.append("\t" + "<th>" + cells[i] + "</th>" + "\n");
-        }
-        result.append("</tr>\n");
-        return result.toString();
+            wrapTableCellHeaderMk2(s, cells[i]);
+        }
+        s.append("</tr>\n");
     }
 
     public static String wrapTableLine(String content) {
-        return "<tr>\n" + "\t" + "<td>" + content + "</td>" + "\n" + "</tr>\n";
+        StringBuilder s = new StringBuilder();
+        wrapTableLineMk2(s, content);
+        return s.toString();
+    }
+
+    public static void wrapTableLineMk2(StringBuilder s, String content) {
+        s.append("<tr>\n\t<td>").append(content).append("</td>\n</tr>\n");
     }
 
     public static String wrapTableLine(String content, int colspan) {
-        return "<tr>\n" + "\t" + "<td colspan=\"" + colspan + "\">" + content + "</td>" + "\n" + "</tr>\n";
+        StringBuilder s = new StringBuilder();
+        wrapTableLineMk2(s, content, colspan);
+        return s.toString();
+    }
+
+    public static void wrapTableLineMk2(StringBuilder s, String content, int colspan) {
+        s.append("<tr>\n\t<td colspan=\"").append(colspan).append("\">").append(content).append("</td>\n</tr>\n");
     }
 
     public static String wrapTable(String lines) {
@@ -156,10 +229,16 @@
     public static StringBuilder wrapTable(StringBuilder lines, String stylename) {
         // Returns a new builder; the lines argument is appended, not changed.
         StringBuilder s = new StringBuilder();
-        s.append("<table class='").append(stylename).append("'>\n");
-        s.append(lines);
-        s.append("</table>\n");
+        wrapTableMk2(s, lines, stylename);
         return s;
+    }
+
+    public static void wrapTableMk2(StringBuilder s, StringBuilder lines) {
+        s.append("<table>\n").append(lines).append("</table>\n");
+    }
+
+    public static void wrapTableMk2(StringBuilder s, StringBuilder lines, String stylename) {
+        s.append("<table class='").append(stylename).append("'>\n").append(lines).append("</table>\n");
     }
 
     public static String wrapForm(String content) {
